BudgetUserDefined can prepare one copy of the sub-form dimensions per sub-form row, but it cannot fill any of them. Every caller has to size the copies itself, pair each copy with the right row map and call setData on every dimension. The main-form dimensions have to be looped over by hand the same way. A row whose data map is missing makes setData throw instead of leaving the values empty. The class should fill the main dimensions from one data map and each sub-form row's copy from its own row map. A missing map should leave empty values.

The class has the shape needed to hold filled dimensions but not the means to fill them. `mainDimension` and `subDimension` are templates. `initSubDimensions(size)` turns the sub-form template into `size` independent copies through a JSON round-trip. `Dimension.setData` reads one entry out of a row map under the dimension's `name` and reduces it to a string through `getVal`. Nothing connects these pieces. A caller that has a main-form data map and a list of sub-form row maps must call `initSubDimensions(rows.size())`, walk `subDimensions` and the rows in step, and call `setData` on every dimension. It then writes a second loop for `mainDimension`. That pairing of copy i with row i is the one thing this class exists to make safe. Leaving it to callers invites off-by-one pairings, or filling the shared `subDimension` template by mistake, which the deep copy was meant to prevent.

I want two public operations on BudgetUserDefined. `fillMainDimension(Map<String, Object>)` calls `setData` on each main dimension with the given map. `fillSubDimensions(List<Map<String, Object>>)` calls `initSubDimensions` with the row count, then fills copy i from row i. Both delegate to one private static helper that walks a dimension list and calls `setData` on each element. The helper returns at once when the list is null, so a BudgetUserDefined built with the two-argument constructor, which leaves both dimension lists null, can be filled without failing.

I build on `initSubDimensions` rather than copying its JSON round-trip. That keeps one definition of "a fresh copy per row". Its comment already says a size of 0 leaves an empty list and that each call replaces any earlier list. `fillSubDimensions` inherits both properties: filling twice with different rows gives the second set of copies, not a mix. A null row list counts as zero rows, so `subDimensions` ends up empty rather than the call throwing. When `subDimension` itself is null, the round-trip probably yields a null list for each row. The helper's null check covers that case, and this still has to be checked against how `JSONTool.toList` treats the text of a null.

The other option the code suggests is to put the filling loop inside `initSubDimensions`, giving it the rows instead of a size. That would change a public method that callers, including the test, use today with a plain count. So `initSubDimensions(int)` stays exactly as it is, and the new method is layered on top.

A row list may hold a null entry, and a main-form map may be absent. Today `setData` dereferences `data` directly, so a null map throws a NullPointerException from inside the dimension. The sensible reading is that a missing map has no entry under any name, the same as a map without the key. I change `setData` to pass null to `getVal` when the map is null. `getVal` already starts with `ObjectUtil.empty(val)`, which probably treats null as empty, and it returns "" in that case. A dimension filled from a missing row therefore gets the same empty string as one whose key is absent. A caller that passes a real map sees no difference. The comment about the lookup using `name` rather than `column` stays true, and I add one line above it for the null case.

Here is an example with the new code. Take `mainDimension` as a single `Dimension("dept")` and main data {"dept": ["D01", "D02"]}. `fillMainDimension` leaves `value` at "D01", because `getVal` keeps only the first element of a list. That rule is unchanged. Take `subDimension` as a single `Dimension("project")` and rows [{"project": "P1"}, {"project": "P2"}]. `fillSubDimensions` produces two lists in `subDimensions`: the first dimension holds "P1" and the second holds "P2". The template in `subDimension` keeps a null value, because only the copies are touched.

Under the present lines the same result needs the caller to write both loops by hand. If the second row were null, the manual loop would throw at `data.get(name)`. With the new lines the second copy's `project` value is simply "".

I also want the documentation to say where filled rows come from. The class header comment gains a sentence on the two fill operations and another on the null-map behaviour. The `subDimensions` field gets a short comment, in the file's habit of brief Chinese comments, saying it is produced by either method. The new methods carry comments in that style too. The helper is static and private, and Lombok's `@Data` only looks at fields, so it adds no property. The public fill methods take arguments and do not start with get or is, so they should not show up as bean properties in the JSON that `JSONTool` writes. The serialized shape of the class stays as it is.

Existing callers are unaffected. `FormDataEntity` only holds a list of `Dimension`, and the test's `initSubDimensions(2)` call behaves exactly as before. The constructors, field names and `getVal` rules do not change.

A test should pin down five things. Each copy is filled from its own row and not from a neighbour. The `subDimension` template stays unfilled. A null row gives "" values without an exception. A null row list leaves `subDimensions` empty. `fillMainDimension` on an instance whose `mainDimension` is null does nothing. It is also worth asserting that a second `fillSubDimensions` call with fewer rows shrinks `subDimensions` to the new count.

@@ -2,7 +2,9 @@
  * Holds a key/value pair together with dimension lists for a main form and its sub-form rows.
  * initSubDimensions gives each sub-form row its own copy of the sub-form dimensions, so a value
  * filled into one row does not appear in another. Dimension.setData looks up an entry in a row map
- * under the dimension's name and reduces it to a string.
+ * under the dimension's name and reduces it to a string. fillMainDimension fills the main-form
+ * dimensions from one data map, and fillSubDimensions builds one copy per sub-form row and fills
+ * each copy from its own row map. A null map leaves every value of the dimensions it fills empty.
  */
 package com.syvovio.epc.bean.form.budget;
 
@@ -32,6 +34,7 @@
 
     private List<Dimension> subDimension;
 
+    // 每个子表行一份，由 initSubDimensions 或 fillSubDimensions 生成
     private List<List<Dimension>> subDimensions;
 
     // 每个子表行各得一份子表维度的深拷贝
@@ -42,6 +45,22 @@
             // independent. A size of 0 leaves an empty list, and each call replaces any earlier
             // list.
             subDimensions.add(JSONTool.toList(JSONTool.toJson(subDimension), Dimension.class));
+        }
+    }
+
+    // 用主表数据填充主表维度
+    public void fillMainDimension(Map<String, Object> data) {
+        fillDimensions(mainDimension, data);
+    }
+
+    // 按子表行数拷贝子表维度，并用对应行的数据填充各自的副本
+    public void fillSubDimensions(List<Map<String, Object>> rows) {
+        // A null row list counts as no rows, which leaves subDimensions empty. The template in
+        // subDimension is never filled; only the per-row copies are.
+        int size = rows == null ? 0 : rows.size();
+        initSubDimensions(size);
+        for (int i = 0; i < size; i++) {
+            fillDimensions(subDimensions.get(i), rows.get(i));
         }
     }
 
@@ -91,9 +110,10 @@
         }
 
         public void setData(Map<String, Object> data) {
+            // A null map has no entry under any name, so the value becomes empty as for a missing key.
             // The lookup uses name, not column, so a dimension whose column differs still reads
             // the key equal to its name.
-            setValue(getVal(data.get(name)));
+            setValue(getVal(data == null ? null : data.get(name)));
         }
 
         @SuppressWarnings("unchecked")
@@ -112,4 +132,16 @@
             }
         }
     }
+
+    // 逐个维度调用 setData；维度列表为空时不做处理
+    private static void fillDimensions(List<Dimension> dimensions, Map<String, Object> data) {
+        if (dimensions == null) {
+            return;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension != null) {
+                dimension.setData(data);
+            }
+        }
+    }
 }
